The list that EdaSpinner opens on a tap is a snapshot with no link to the spinner. It does not show which entry is selected. If the entries are replaced while it is open, it still offers the old ones, and a tap then selects whatever sits at that index in the new entries. It also stays open after the spinner has left its window. The open list should mark the current selection, follow later changes to the entries and the selection, and close when fewer than two entries remain or the spinner is detached. A second tap should not open a second list.

The private onClick builds an AlertDialog with setItems(spinner.entries), shows it, and keeps no reference to it. From then on the dialog works on the array it was given, and nothing in the spinner can reach it. The three problems I want to solve, stale rows, a missing mark and a dialog that outlives its view, all follow from that.

The stale rows are the most serious, because they produce a wrong result. The dialog reports only a row index, and onItemChosen passes that index to selectItem, which interprets it against whatever entries holds at that moment. If entries has been replaced since the dialog opened, the row the user reads and the entry the spinner selects are different things.

Take entries A, B and C with selectedItem 0, and open the list. Code then calls setEntries with X and Y, and index 0 is selected again. The list still shows A, B and C. Tapping B gives i = 1, which differs from 0, so selectItem(1, clicked = true) runs and the text becomes Y, although the user picked B. Tapping C gives index 2 with two entries, and by the rule in the selectItem KDoc that leaves the text empty.

This sequence is realistic. The delivery option adapter calls setEntriesResource on its spinner with a null selection, probably each time it binds a row. A rebind caused by fresh data can therefore probably arrive while the user is still reading the list.

The obvious small fix is to dismiss the dialog whenever selectItem runs. I reject it because a rebind with identical entries would then close the list under the user's finger for no reason. Dismissing and reopening would avoid that, but it flickers and loses the scroll position. Updating the rows in place is the better behaviour, and it needs only a reference to the dialog and a mutable adapter.

So I keep two nullable fields, choiceDialog and choiceAdapter. The list is built with setSingleChoiceItems over an ArrayAdapter instead of setItems over the raw array. The adapter receives entries.toMutableList(), because an ArrayAdapter built over a plain array does not support clear and addAll. The row layout is the platform's select_dialog_singlechoice, inflated with builder.context so that the rows take the dialog's theme and not the one of the surrounding screen.

The refresh belongs in selectItem, next to invalidate(). Both entry setters already go through selectItem, as the comment at the top of the class says, so one call covers replaced entries as well as a selection set from code. In the example above, the open list changes to X and Y with X marked, and tapping Y gives i = 1, which is Y in both the list and entries. When no dialog is open, refreshChoiceDialog returns at its first line, so ordinary calls do no extra work on rows.

Two boundaries need care. selectItem accepts any index, so the selection may lie outside entries. In that case no row should be marked, so showChoiceDialog passes -1 as the checked item, and the refresh calls clearChoices and marks a row only if selectedItem is in entries.indices. The other boundary is the number of entries. A tap opens the list only when there is more than one, so if setEntries leaves just X while the list is open, the refresh closes it. A picker with a single row would contradict the spinner's own rule.

Inside the refresh I switch off the adapter's automatic notification before clear and addAll, then call notifyDataSetChanged once. Otherwise the list view would be told about an empty adapter in between, which is needless work. The checked state is set after that notification, so the next layout binds the new rows with the right mark.

With single-choice items the dialog does not dismiss itself on a row tap, which setItems does. That is safe here because onItemChosen already ends with di.dismiss(). The comparison with selectedItem also stays, so tapping the marked row still only dismisses the dialog and does not notify the listener. Since the function is a member of the spinner, I drop its spinner parameter and use the members directly, and the click handler becomes a plain call to showChoiceDialog.

Detaching is handled in onDetachedFromWindow, which closes the dialog before calling super. This covers a row removed from its list as well as an activity being torn down, where an open dialog would otherwise probably be reported as a leaked window. The cost is that a container which detaches and reattaches the row during an update also closes the list. I accept that, because a list whose spinner is no longer in the window has nothing sensible to report to.

The stored reference must not go stale either. The user can dismiss the dialog with the back button or an outside tap, so a dismiss listener clears the fields. That callback may arrive after the dismissal itself, so it checks that choiceDialog is still the dialog being reported, and a list opened in the meantime is left alone. For the same reason the guard against a second tap tests isShowing and not merely whether the field is null. Today two quick taps can stack two dialogs, and with only one reference the first of them would escape every update.

A test should pin down the replacement case first: open the list on A, B and C, call setEntries with X and Y, and check that the list has two rows, that row 0 is checked, and that tapping row 1 selects Y and notifies the listener once. Further cases are selectItem moving the mark while the list is open, an out-of-range index leaving no row marked, a single remaining entry closing the list, detaching closing it, and a second tap leaving one dialog. The title is still read when the list opens, and I leave that as it is, since a changed title cannot lead to a wrong selection.

@@ -2,9 +2,10 @@
  * A tappable single-choice picker: a text view shows the selected entry, and a tap opens an
  * AlertDialog listing all entries when there are at least two. The entries, title and first index
  * can come from XML attributes, or be set later with setEntries or setEntriesResource. Both
- * setters go through selectItem, which refreshes the text and the arrow drawable. Only a different
- * choice made in the dialog calls selectItem with clicked set, and that is the path that notifies
- * the listener.
+ * setters go through selectItem, which refreshes the text, the arrow drawable and the dialog if it
+ * is open. Only a different choice made in the dialog calls selectItem with clicked set, and that
+ * is the path that notifies the listener. The dialog marks the selected entry and closes when the
+ * view leaves its window.
  */
 package ru.rallevel.eda.ui.global.views
 
@@ -12,7 +13,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.binding2.TitleBinding
@@ -28,6 +29,10 @@
     var title = ""
     private var entries: Array<CharSequence> = arrayOf()
     private var onItemSelectedListener: OnItemSelectedListener? = null
+
+    // The open list of entries and the adapter behind its rows, both null while no list is open
+    private var choiceDialog: AlertDialog? = null
+    private var choiceAdapter: ArrayAdapter<CharSequence>? = null
 
     /**
      * Index into entries. It is stored even when it is out of range, in which case the text is
@@ -59,9 +64,7 @@
             }
         }
 
-        binding.textView.setOnClickListener { view: View ->
-            onClick(this, context, view)
-        }
+        binding.textView.setOnClickListener { showChoiceDialog() }
     }
 
     // The popup arrow is shown only when there is more than one entry to choose from
@@ -79,7 +82,8 @@
     /**
      * Stores the index without checking it, then shows entries[index] only when 0 <= index <
      * entries.size. For example, index 3 with two entries gives empty text. The listener fires
-     * only when clicked is true, so setting a selection from code stays silent.
+     * only when clicked is true, so setting a selection from code stays silent. If the list of
+     * entries is open, it is updated to match.
      */
     fun selectItem(index: Int, clicked: Boolean) {
         selectedItem = index
@@ -91,6 +95,7 @@
                 } else ""
             setDrawable(entries.size <= 1)
         }
+        refreshChoiceDialog()
         invalidate()
         requestLayout()
     }
@@ -108,25 +113,70 @@
         onItemSelectedListener = listener
     }
 
-    private fun onClick(spinner: EdaSpinner, context: Context, view: View) {
-        if (spinner.entries.size > 1) {
-            AlertDialog.Builder(context)
-                .setTitle(spinner.title)
-                .setItems(spinner.entries) { di, i: Int ->
-                    onItemChosen(spinner, di, i)
-                }
-                .create()
-                .show()
+    private fun showChoiceDialog() {
+        if (entries.size <= 1 || choiceDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+        // The adapter gets its own mutable copy, so that refreshChoiceDialog can replace the rows
+        val adapter = ArrayAdapter<CharSequence>(
+            builder.context, android.R.layout.select_dialog_singlechoice, entries.toMutableList()
+        )
+        val checkedItem = if (selectedItem in entries.indices) selectedItem else -1
+        choiceAdapter = adapter
+        choiceDialog = builder
+            .setTitle(title)
+            .setSingleChoiceItems(adapter, checkedItem) { di, i: Int ->
+                onItemChosen(di, i)
+            }
+            .setOnDismissListener { di ->
+                // The callback may arrive late, when another list is already open
+                if (choiceDialog === di) closeChoiceDialog()
+            }
+            .show()
+    }
+
+    private fun onItemChosen(di: DialogInterface, i: Int) {
+        // Picking the row that is already selected only dismisses the dialog, so a repeated choice
+        // does not notify the listener.
+        if (i != selectedItem) {
+            selectItem(i, clicked = true)
+        }
+        di.dismiss()
+    }
+
+    /**
+     * Brings an open list in line with entries and selectedItem, so that a tapped row always
+     * stands for the entry at the same index. The list closes when there is nothing left to
+     * choose from, and no row is marked when selectedItem is out of range.
+     */
+    private fun refreshChoiceDialog() {
+        val dialog = choiceDialog ?: return
+        if (entries.size <= 1) {
+            closeChoiceDialog()
+            return
+        }
+        choiceAdapter?.apply {
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries.asList())
+            notifyDataSetChanged()
+        }
+        dialog.listView.clearChoices()
+        if (selectedItem in entries.indices) {
+            dialog.listView.setItemChecked(selectedItem, true)
         }
     }
 
-    private fun onItemChosen(spinner: EdaSpinner, di: DialogInterface, i: Int) {
-        // Picking the row that is already selected only dismisses the dialog, so a repeated choice
-        // does not notify the listener.
-        if (i != spinner.selectedItem) {
-            spinner.selectItem(i, clicked = true)
-        }
-        di.dismiss()
+    private fun closeChoiceDialog() {
+        val dialog = choiceDialog
+        choiceDialog = null
+        choiceAdapter = null
+        dialog?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeChoiceDialog()
+        super.onDetachedFromWindow()
     }
 
     interface OnItemSelectedListener {
